The background warmup that starts after the first rendered page always gets a limit of five minutes, and a deployment can neither change that nor switch the warmup off. Large installations may need longer, while development or test setups may not want the extra load at all.

Please let a deployment set the limit in whole minutes through a context init parameter named `warmupTimeoutMinutes`, with 0 meaning that no warmup is started. Without the parameter, everything must behave as it does today. An unusable value should be reported in the application log and fall back to five minutes.

The listener hands the warmup task to SHIConcurrentUtil.addThread together with a fixed thread pool and Duration.of(5, ChronoUnit.MINUTES). The five is a literal inside the call, so the only way to get another limit is to rebuild the application. Apart from the flag that makes the trigger fire once, the only condition in front of the pool is the check that the model facade was found, which means a deployment that has the facade always gets the warmup. How long a warmup may reasonably take depends on the installation and not on this class, so the number belongs in configuration.

A context init parameter is the natural place for it. The code already holds a FacesContext at this point, and its external context gives access to init parameters without any new dependency. A system property would also work, but it applies to the whole JVM, so two applications in one container could not differ. A setter on the listener is no help either, because the JSF runtime creates phase listeners itself and nobody is there to call it.

I want one parameter and not two. A separate on/off switch next to a limit raises the question of what a switched-on warmup with a limit of zero means. A limit of zero minutes is useless as a real limit, so I let 0 mean that the warmup is not started. The check sits before Executors.newFixedThreadPool(2), so a disabled warmup does not leave a pool behind that nothing uses.

I read the value after the facade check, not before it. The facade lookup then happens exactly as it does now, and when the facade is missing the method still returns at the same point. Since warmupTriggered is set before any of this, the parameter is read at most once per application start. A bad value is therefore reported once and not on every page, and a limit of 0 stays in force until the application is restarted.

For bad input I prefer the default over an exception. Throwing from a phase listener over a mistyped tuning value could disturb the request that happens to come first, which is far worse than a warmup with the usual limit. Silence would be wrong too, because an operator who writes "10m" would believe that ten minutes apply. So the helper writes a message with the parameter name, the rejected text and the default through ExternalContext.log, which is part of the JSF API and goes to the application log.

The number is parsed as an int after trimming, since line breaks and spaces around a value are common in XML descriptors. The int range is a useful bound as well: a long close to its maximum would overflow when it is turned into a Duration of minutes, whereas any non-negative int converts safely. Text beyond that range fails to parse and takes the same path as other unusable values. Negative numbers parse, but they make no sense as a limit, so they are also reported and replaced by the default.

With no parameter set, the present code passes a Duration of five minutes, and the new code does the same through the default constant. With warmupTimeoutMinutes set to "20", the present code ignores it and still passes five minutes, while the new code passes twenty. With "0", the present code creates the pool and submits the task, and the new code returns before either step. With "-3" or "10m", the new code logs one message and passes five minutes.

A test should pin down those cases: absent, "20", " 20 " with spaces, "0", "-3" and "10m". Because warmupTriggered is static, each case probably needs the flag reset or a fresh class loader. How strictly the limit is enforced is decided in SHIConcurrentUtil, and I still have to check that it copes with long durations. The comments that speak of a fixed five minutes, or of a warmup that always starts, have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Starts DataAccessFactory.warmup on a background thread the first time a render-response phase
  * ends. A static AtomicBoolean makes the trigger fire once for all instances and threads. The flag
  * is set before the model facade lookup, so a missing bean means the warmup is not tried again.
+ * The context init parameter warmupTimeoutMinutes sets the time limit; 0 turns the warmup off.
  */
 package com.seldetia.solrbrowser.view;
 
@@ -26,10 +27,17 @@
 
 /**
  * {@link PhaseListener} adding a background thread running the warmup of {@link DataAccessFactory}
- * after the first rendered response.
+ * after the first rendered response, unless the context init parameter
+ * <code>warmupTimeoutMinutes</code> is 0.
  */
 public class WarmupPhaseListener implements PhaseListener {
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(WarmupPhaseListener.class);
+
+    /** Context init parameter holding the warmup limit in whole minutes; 0 disables the warmup. */
+    private static final String WARMUP_TIMEOUT_PARAM = "warmupTimeoutMinutes";
+
+    /** Limit used when the parameter is absent or unusable. */
+    private static final int DEFAULT_WARMUP_TIMEOUT_MINUTES = 5;
 
     private static final AtomicBoolean warmupTriggered = new AtomicBoolean(false);
 
@@ -56,7 +64,12 @@
             if(modelFacade == null) {
                 return;
             }
-            // The pool and a five-minute Duration go to SHIConcurrentUtil.addThread, which decides
+            int timeoutMinutes = readWarmupTimeoutMinutes(context);
+            // Zero turns the warmup off, so no pool is created for it.
+            if(timeoutMinutes == 0) {
+                return;
+            }
+            // The pool and the configured limit go to SHIConcurrentUtil.addThread, which decides
             // how that limit is applied.
             ExecutorService service = Executors.newFixedThreadPool(2);
             SHIConcurrentUtil.addThread(service, new Runnable() {
@@ -64,7 +77,7 @@
                 public void run() {
                     DataAccessFactory.warmup();
                 }
-            }, Duration.of(5, ChronoUnit.MINUTES));
+            }, Duration.of(timeoutMinutes, ChronoUnit.MINUTES));
         }
 
     }
@@ -75,4 +88,26 @@
         // page has been rendered.
         return PhaseId.RENDER_RESPONSE;
     }
+
+    /**
+     * Reads the warmup limit from the context init parameter. A value that is negative or not a
+     * whole number is reported in the application log and replaced by the default.
+     */
+    private static int readWarmupTimeoutMinutes(FacesContext context) {
+        String value = context.getExternalContext().getInitParameter(WARMUP_TIMEOUT_PARAM);
+        if(StringUtil.isNullOrEmpty(value)) {
+            return DEFAULT_WARMUP_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if(minutes >= 0) {
+                return minutes;
+            }
+        } catch(NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        context.getExternalContext().log("Invalid value '" + value + "' for context parameter "
+                + WARMUP_TIMEOUT_PARAM + ", using " + DEFAULT_WARMUP_TIMEOUT_MINUTES + " minutes");
+        return DEFAULT_WARMUP_TIMEOUT_MINUTES;
+    }
 }
